When the evaluations list is in delete mode, sessions can only be marked one row at a time. Section headers do nothing when tapped, so clearing out a whole section of old evaluations means tapping every row under it.

In delete mode, tapping a header should mark every session in its section. If they are all marked already, it should unmark them all. Rows must show the right highlight straight away, and a later tap on a single row must act on its real state. Outside delete mode, headers should stay inert and session rows should behave as now.

Selection in this adapter belongs to single session rows. A long press on a row turns delete mode on through `fragment.checkdelete(true)` and toggles that row, and a tap does the same toggle once delete mode is on. The header branch of `onBindViewHolder` only puts the HTML message into `tvname`. It attaches no listener, so a header cannot take part in a selection. With many sessions under one header, emptying that section costs one press per row.

What the header has to do is simple to state, but the way rows remember their selection gets in the way. On each bind, a session row copies its membership in the delete list into a one-element array, `selected`, and both listeners then trust that copy. It is correct only while the row's own listeners are the only thing that changes its membership. A header that marks rows from outside breaks that assumption.

Suppose the header added position 3 to the delete list and nothing rebound the row. The row's `selected[0]` would still be false, so the next tap on it would call `pickDelete(3)` a second time instead of `removeDelete(3)`. The user would see a row that refuses to be unmarked, and the list would probably hold the position twice. A rebind would refresh the copy, but I would rather not keep a second record of something the fragment already owns.

So the array goes, and the question is asked at the moment of the press. `isSelected` reads `fragment.getDeletelist().contains(position)`, and `toggleSelection` decides from that whether to call `removeDelete` or `pickDelete`. The tap and long-press listeners currently hold the same two branches, each with its own background handling, so both can shrink to one call. Both keep calling `fragment.checkdelete(true)` before the toggle, in the order they do now.

The highlight needs the same treatment. Today the listeners paint `itemholder.rootView` directly, which works because they hold the view they change. A header has no hold on the views of the rows below it, and some of those rows may be off screen with no view at all. The bind code already sets the background from the delete list on every bind, so the natural route is to change the list and then ask for a rebind with `notifyItemChanged`. That leaves one place that draws the highlight, whichever press caused the change.

A plain `notifyItemChanged` has a side effect. The default item animator crossfades between two holders when a row changes, so each tap would make the row flicker where today the background simply switches. When a payload is passed, the default animator keeps the same holder and there is no fade. This adapter has no payload version of the bind method in play here as far as I need one: the inherited three-argument method falls through to the ordinary bind, which is exactly what I want. The payload's value is therefore never read, and a short string is enough.

A section is the run of session rows directly after a header. `toggleSection` walks forward from `headerPosition + 1` while the position is inside the list and `getItemViewType` gives `TYPE_ITEM`. I reuse the view type instead of testing the class of each entry again, so a section is made of precisely those rows that are displayed as sessions. The walk stops at the next row of another kind or at the end of the list, so the last section needs no special case.

The same walk works out the direction. `select` becomes true as soon as one row in the section is not in the delete list. A partly marked section is therefore completed, and only a fully marked one is cleared. Flipping every row separately would be shorter, but a header tap on a partly marked section would then swap marked and unmarked rows, which nobody would expect from a delete screen.

Take a list with a header at 0, sessions at 1, 2 and 3, another header at 4 and a session at 5, with delete mode on and the delete list holding [2]. Today a tap on the header at 0 leaves [2] as it is. With the new code the walk ends at 4 and `select` is true because 1 is unmarked. Positions 1 and 3 are picked, giving [2, 1, 3] if picks are appended, and position 5 is untouched. A second tap finds all three marked, so `select` is false and 1, 2 and 3 are removed.

Row 2 is skipped on that first tap because it is already in the wanted state. This matters beyond tidiness. The fragment passes its delete list to `adapter.removeItem`, which works by position, so a position held twice could probably take a neighbouring entry with it. The check `isSelected(i) != select` prevents a double pick however the section was marked before.

The header's own position never goes into the delete list. The fragment collects ids through `adapter.getSessionID(val)`, and a header is not a session whose id should be collected. Nor do I highlight the header itself. Its bind lines touch only the text, and clearing a background there could wipe one that its layout may define. The rows lighting up beneath it are feedback enough.

Some edges follow from the loops. A header directly followed by another header, or one at the very end of the list, has an empty section, so neither loop does anything and no row is notified. Outside delete mode, the header's listener checks `fragment.checkdelete()` and does nothing, so an ordinary tap still has no effect. I leave long presses on headers alone: delete mode is still entered from a session row, and starting it by pressing a title would be a separate decision. Since the header only acts when the mode is already on, it has no need to switch it on again.

I attach the listener to `holder1.itemView`, which every `RecyclerView.ViewHolder` has, so the header holder class needs nothing new. It is set on every bind, so a recycled header always refers to its current section. The listener captures `position` just as the session rows do, which means it relies equally on the fragment refreshing the list after a deletion. Whether that refresh rebinds every remaining row still has to be checked, but the row listeners already carry that dependence today.

Tests should pin the delete list after each press. Starting from [2] in the example above, one tap on the header at 0 must leave exactly 1, 2 and 3, each once, and a second tap must leave none of them. A single row tapped after a header tap must be unmarked on the first try. A header tap with delete mode off must change nothing, a tap on a header with an empty section must change nothing either, and the header at 4 must reach only position 5.

@@ -3,7 +3,8 @@
  * rows, session rows and a placeholder for an empty history. The row kind is chosen from the class
  * of each entry and whether it carries an HTML message. Tapping a session row opens its detail
  * screen. Long-pressing a row switches the owning EvaluationsFragment into delete mode, and after
- * that taps toggle the row's selection. The selected positions live in the fragment's delete list,
+ * that taps toggle the row's selection. In delete mode a tap on a header toggles all the session
+ * rows between it and the next header. The selected positions live in the fragment's delete list,
  * which this adapter reads and changes through the fragment's pick and remove calls.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
@@ -90,6 +91,52 @@
 
     }
 
+    private boolean isSelected(int position) {
+
+        return fragment.getDeletelist().contains(position);
+
+    }
+
+    /**
+     * Adds the row to the delete list or takes it out, then asks for a rebind, which draws or
+     * clears the highlight. The payload lets the default item animator keep the same holder, so
+     * the row does not fade.
+     */
+    private void toggleSelection(int position) {
+
+        if (isSelected(position)) {
+            removeDelete(position);
+        } else {
+            pickDelete(position);
+        }
+
+        notifyItemChanged(position, "selection");
+
+    }
+
+    /**
+     * Selects every session row between a header and the next one, or clears them all when every
+     * one is already selected.
+     */
+    private void toggleSection(int headerPosition) {
+
+        int end = headerPosition + 1;
+        boolean select = false;
+
+        while (end < items.size() && getItemViewType(end) == TYPE_ITEM) {
+            select = select || !isSelected(end);
+            end++;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            // Rows already in the wanted state are left alone, so no position is picked twice.
+            if (isSelected(i) != select) {
+                toggleSelection(i);
+            }
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -135,6 +182,19 @@
             EvaluationsHeaderViewHolder holder1 = (EvaluationsHeaderViewHolder) holder;
             GenericVO item = (GenericVO) items.get(position);
             holder1.tvname.setText(item.getHtmlMessage());
+
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Outside delete mode a tap on a header does nothing.
+                    if (fragment.checkdelete()) {
+                        toggleSection(position);
+                    }
+
+                }
+
+            });
 
         }
 
@@ -192,36 +252,16 @@
                 itemholder.btvalidar.setVisibility(View.GONE);
             }
 
-            // A one-element array lets both anonymous listeners change the same selection flag.
-            // Its starting value comes from whether this position is already in the fragment's
-            // delete list.
-            final boolean[] selected = {fragment.getDeletelist().contains(position)};
-
             itemholder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Once delete mode is on, a tap toggles this row in the delete list and sets
-                    // or clears the dark background. Otherwise the tap opens the session.
+                    // Once delete mode is on, a tap toggles this row in the delete list. Otherwise
+                    // the tap opens the session.
                     if (fragment.checkdelete()){
 
                         fragment.checkdelete(true);
-
-                        if(!selected[0]) {
-
-                            selected[0] = true;
-                            pickDelete(position);
-                            itemholder.rootView.setBackground(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.color.NegroTransparent));
-
-                        }
-
-                        else{
-
-                            selected[0] = false;
-                            removeDelete(position);
-                            itemholder.rootView.setBackground(null);
-
-                        }
+                        toggleSelection(position);
 
                     }
 
@@ -237,7 +277,7 @@
 
             // The background is set again on every bind so that a recycled holder does not keep
             // another row's highlight.
-            if (fragment.getDeletelist().contains(position)) {
+            if (isSelected(position)) {
 
                 itemholder.rootView.setBackground(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.color.NegroTransparent));
 
@@ -257,21 +297,7 @@
                     // a tap does in delete mode, and it consumes the event.
                     fragment.checkdelete(true);
 
-                    if(!selected[0]) {
-
-                        selected[0] = true;
-                        pickDelete(position);
-                        itemholder.rootView.setBackground(ContextCompat.getDrawable(MediktorApp.getInstance().getAppContext(), R.color.NegroTransparent));
-
-                    }
-
-                    else{
-
-                        selected[0] = false;
-                        removeDelete(position);
-                        itemholder.rootView.setBackground(null);
-
-                    }
+                    toggleSelection(position);
 
                     return true;
                 }
